When a plot's data does not fit together, drawing fails with a bare exception and no curve appears, not even the sound ones. This happens when a curve has fewer y values than there are x values, when its x or y values are absent, or when there are more curves than the glyph has lines for.

Everything that can be drawn should be drawn. A logged warning should name the curve and say what is wrong with it, without repeating on every repaint. Replacing the data should allow a fresh warning. Data that draws without trouble today must look the same and cause no warning.

The weakness is in how draw treats its input. The loop over the points runs to xdata.length, and its condition reads ydata[i] with the same index. Nothing beforehand compares the two arrays. The class comment speaks of a matching family of y-coordinate arrays, so matching is assumed, but a mismatch only shows itself as an index error in the middle of the work.

What makes this costly is the order of the steps. The old line data is cleared first, then the points of all curves are collected, and only afterwards does drawLine run for each line. An exception while collecting therefore leaves the method before anything is painted. One short curve takes every other curve down with it, and the exception text holds an index and a length but not the curve number.

Take x values 1, 2, 3, 4, 5 with five y values for curve 0 and 10, 20, 30 for curve 1. Today curve 0 is collected without trouble, then curve 1 reaches i = 3, where x is valid and ydata[3] lies outside an array of length 3. The method throws and neither curve is seen. With the new behaviour curve 0 is drawn in full, curve 1 is drawn from its three points, and the warning says that curve 1 lacks 2 of its points, with 5 x values, 3 y values and the first gap at index 3.

The second way to fail concerns the number of lines. In update, _lineArray is resized only when the argument is "reset data" and the curve count differs. If curves are added and the glyph is told something else, or nothing, getCurveCount can exceed _lineArray.length. With two lines and three curves, curve 2 has no entry to put its points into, so indexing the array with 2 fails, again before any painting. Afterwards curves 0 and 1 are drawn, and the warning says that curve 2 is missing because lines exist for 2 curves only.

I could rebuild the line array inside draw when the counts differ. The class already does that in update, on a definite signal, and buildLineArray probably picks up line properties as well. Doing it during painting would hide the missing notification and might have effects I would have to check. Naming the missing "reset data" in the message points at the real cause and leaves the rebuilding where it is now.

For the short curve there is a choice between leaving it out and drawing the points that are complete. I prefer the second. The first three pairs in the example are as sound as they would be in a complete curve, and a gap at the end is easier to relate to the data than an absent curve. The warning makes clear that the picture is incomplete, so nobody has to guess.

A plain comparison of the lengths would be too strict. The condition tests xdata[i] first, so when an x value is not valid, the y value at that index is never read. Data with x values 1, 2 and an invalid third, and only two y values, gets through the loop today. It has to stay silent, so I count only the valid x values beyond the end of the y array as missing. With none of them, there is no problem to describe.

The opposite mismatch is harmless as well. If a curve has six y values for five x values, the present loop stops at five and ignores the sixth. Taking the smaller of the two lengths gives five again, and I do not warn, because that would turn working data into a complaint. An empty x array likewise gives zero points and no message.

Absent arrays fit into the same scheme. A curve without a y array counts as having zero y values, so each valid x value is missing its partner, and the text reports it that way. If the x array itself is absent, no curve has points, and each gets a message saying there are no x values. Today both end in a NullPointerException as soon as there is a valid x value to pair or a length to read.

The next question is where the report goes. Throwing a better worded exception after painting would keep the failure loud, but draw runs during repaint, where a caller has no sensible way to react, and the exception would return each time. A warning through java.util.logging needs nothing beyond the standard library and can be routed by the application. Callers will notice that draw no longer throws in these cases, which is the intended difference.

Repainting also means that the same fault is met again and again. I collect the problems of one drawing pass into one text and compare it with the text of the previous pass. Only a new, non-empty text is logged. When the data becomes sound, the remembered text becomes empty, so a later fault is reported again even if it reads the same. On "reset data" I forget the text too, because a replacement that repeats the fault is a new event worth a line in the log.

The report comes after the drawLine loop, so the picture is complete before anything is logged. The message names the class of the object being drawn, which helps a little when an application shows several kinds of plot. Curve numbers start at 0, just as the index passed to getYValues does, and the comment on the describing method says so.

isCurveDrawn answers true for every curve number, and I leave that alone. It reads like a statement of what this glyph type shows rather than the outcome of the last drawing pass, and whoever asks it probably relies on that. MarkerlineGlyph extends this class, so everything new stays private and no signature changes. The factory maps hec.gfx2d.G2dObject to this glyph, so the ordinary plots benefit directly.

A test should draw the five-against-three example and check that nothing is thrown, that both curves leave pixels, and that exactly one warning naming curve 1 appears over two draws. It should then send "reset data" and expect a second warning on the next draw. A case with three curves and two lines should show the first two. Silence should be pinned down for surplus y values and for an invalid trailing x value without a y value, since those are the cases a simpler length check would get wrong.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -15,9 +16,16 @@
 /**
  * The default graphic for drawing a line(s) given a family of x-coordinates
  * and a matching family of y-coordinate arrays
+ * <p>
+ * If the arrays do not match, whatever can be drawn is drawn and a warning
+ * that names the curves concerned is logged.
  */
 public class DefaultG2dGlyph extends G2dGlyph {
+  private static final Logger logger = Logger.getLogger(DefaultG2dGlyph.class.getName());
+
   private boolean needsRedraw;
+  // The problems found by the last draw, so that a repaint does not log them again.
+  private String reportedCurveProblems = "";
 
   public DefaultG2dGlyph() {
   }
@@ -29,6 +37,8 @@
   public void draw(Graphics g) {
     G2dObject axes = (G2dObject)getG2dObject();
     Rectangle vis = (Rectangle)getVisibleRect();
+    // Collected over all curves and reported once the drawing is done.
+    StringBuilder problems = new StringBuilder();
     // Old line data is cleared so each draw rebuilds from the current data.
     for (int ln=0; ln<_lineArray.length; ln++)
       _lineArray[ln].clearLineData();
@@ -40,8 +50,19 @@
       int ix=0;
       double xdata[] = axes.getXValues();
       double ydata[] = axes.getYValues(ln);
+      String problem = describeCurveProblem(ln, xdata, ydata);
+      if (problem != null) {
+        if (problems.length() > 0)
+          problems.append("; ");
+        problems.append(problem);
+      }
+      // Without a line of its own a curve cannot be shown, but the other curves still can.
+      if (ln >= _lineArray.length)
+        continue;
+      // An x value without a y value is no point. It is reported, not drawn.
+      int pointCount = getPairedPointCount(xdata, ydata);
       // A skipped point ends the current segment, so no line is drawn across the gap.
-      for (int i=0; i<xdata.length; i++) {
+      for (int i=0; i<pointCount; i++) {
         // axis type 3: logarithmic, which cannot show values <= 0
         if (!RMAConst.isValidValue(xdata[i]) ||
             !RMAConst.isValidValue(ydata[i]) ||
@@ -93,6 +114,7 @@
       _lineArray[ln].drawLine(g, vis);
     }
     needsRedraw = false;
+    reportCurveProblems(problems.toString());
   }
 
   /**
@@ -124,6 +146,8 @@
     // Lines are rebuilt only on "reset data" with a changed curve count. With the same count, the
     // existing lines are kept.
     if ("reset data".equals(arg)) {
+      // problems of the new data are worth a new warning, even if they read the same
+      reportedCurveProblems = "";
       // data has been replaced, check if the array sizes are the same (resizing if needed)
       if (_lineArray.length != g2d.getCurveCount()) {
         _lineArray = new G2dLine[g2d.getCurveCount()];
@@ -133,6 +157,55 @@
     super.update(o,arg);
   }
 
+  /**
+   * returns how many points of a curve have both an x value and a y value.
+   * Surplus y values are ignored.
+   */
+  private int getPairedPointCount(double xdata[], double ydata[]) {
+    if (xdata == null || ydata == null) return 0;
+    return Math.min(xdata.length, ydata.length);
+  }
+
+  /**
+   * return what keeps a curve from being drawn in full,
+   * if nothing does, returns null. Curve numbers start at 0.
+   */
+  private String describeCurveProblem(int curveNumber, double xdata[], double ydata[]) {
+    if (curveNumber >= _lineArray.length) {
+      return "curve " + curveNumber + " is not drawn, lines exist for " + _lineArray.length +
+             " curve(s) only (\"reset data\" must follow a change of the curve count)";
+    }
+    if (xdata == null) {
+      return "curve " + curveNumber + " is not drawn, there are no x values";
+    }
+    int yCount = (ydata == null) ? 0 : ydata.length;
+    int missing = 0;
+    int firstMissing = -1;
+    // An x value that is not valid is never drawn, so it does not need a y value.
+    for (int i=yCount; i<xdata.length; i++) {
+      if (RMAConst.isValidValue(xdata[i])) {
+        if (missing == 0)
+          firstMissing = i;
+        missing++;
+      }
+    }
+    if (missing == 0) return null;
+    return "curve " + curveNumber + " lacks " + missing + " of its points, there are " +
+           xdata.length + " x value(s) but " + yCount +
+           " y value(s), first missing at index " + firstMissing;
+  }
+
+  /**
+   * logs the problems of a draw, unless the draw before had the same ones
+   */
+  private void reportCurveProblems(String problems) {
+    if (problems.length() > 0 && !problems.equals(reportedCurveProblems)) {
+      logger.warning("Cannot draw all data of " + getG2dObject().getClass().getName() +
+                     ": " + problems);
+    }
+    reportedCurveProblems = problems;
+  }
+
   public boolean isCurveDrawn(int curveNumber) {
     return true;
   }
